The city picker tests check choosing a city from the full list and narrowing the list by typing, but never the two together. If a tap on a narrowed list returned the wrong city, home would show and store a city the user did not pick, and the tests would still pass. Nor does anything check that emptying the name box brings the other cities back. Please cover both: a city chosen while the list is narrowed must reach home and be stored, and clearing the box must restore the served cities. Existing checks stay as strict as they are.

The tests exercise choosing and filtering separately. The choosing test clicks 北京 in the unfiltered list, forwards the picker's result to home, and expects home's text to become 北京 and `locCityId` to be "2". The filtering test types 上, expects 上海 directly under 开通城市 with 北京 gone, and stops there. Nothing clicks a row after the list has been narrowed, and nothing empties the box again.

The gap matters because a filtered list is where a picker can easily go wrong. If the click handler looked the row up by position in the full list while the screen showed the filtered one, the choosing test would not notice, since there the two lists are the same. The filtering test would not notice either, because it only reads what is shown. The user would tap one city and get another, and the wrong id would then be stored. I am not claiming the picker does this today, only that these tests would not say so.

The letter typed decides whether the new case has any force. With 上, the narrowed list is the heading 开通城市 followed by 上海, and the full list also begins with 开通城市 and then 上海. A click resolved against the wrong list would still give 上海, and the test would pass for the wrong reason. With 北, 北京 moves up to sit directly under the heading, a place that 上海 holds in the full list. A position mix-up would then hand 上海 to home, and the comparison with 北京 would fail. So I type 北 and choose 北京, whose stored id "2" is already pinned by the existing case.

Before clicking, the new test also checks that the narrowing took place: 北京 must stand directly under 开通城市 and 上海 must be absent. Without that, a filter that silently did nothing would leave the full list on screen, the click would find 北京 in its usual place, and the test would amount to a repeat of the existing one. With it, a passing result really is about a filtered choice.

For clearing, the natural home is the filtering test, right after the 上 check, because the list is then already narrowed to a state that lacks 北京. Setting the text to an empty string should give 上海 and 北京 under 开通城市 and 杭州 under 其他城市, the same sequence the choosing test expects when the picker opens. This catches a filter that narrows its own previous result: starting from the rows left by 上, it could never bring 北京 or 杭州 back. Today the test ends before that could show.

I leave the 定位 section out of the check after clearing. It probably returns along with the rest, but I would be guessing at a rule that these lines do not state, and a test should not settle that by accident. The served cities are what a user needs back, so those are what I pin. That the picker restores them is also an expectation to confirm by running the test, and if it fails, the failure is worth having.

Both choosing cases need the same two steps: click the row by its text, then pass the picker's result code and intent to home against the request that opened it. I would rather have one small private helper for that than copy the `receiveResult` line, which is long and easy to get subtly wrong. The remark that the result is forwarded by hand moves to the helper, where it is true for both callers. The existing test keeps its remark about 北京 and the id, and its two comparisons stay where they are. I considered a helper for typing into the name box too, but that is only two short lines and reads well in place.

The opening comment lists what the tests cover, so it has to mention clearing the filter and choosing from the filtered list as well. The new case repeats the opening of the picker from home's city text instead of starting the picker alone, because home needs the matching request intent to accept the result. Everything else uses calls the tests already make, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker opened from home's city text: its list from the server, the chosen city
  * returned to home and stored under locCityId, and the wash index that follows. It also covers the
- * located-city section, filtering by name, and what happens when the server is stopped.
+ * located-city section, filtering by name and clearing the filter, choosing from the filtered list,
+ * and what happens when the server is stopped.
  */
 package com.zennolin.ecar.android;
 
@@ -33,10 +34,8 @@
 		LocationCityActivity cities = start(LocationCityActivity.class, toCities);
 		assertTrue(StartApp.describe(cities).contains("开通城市\n  上海\n  北京\n  其他城市\n  杭州"));
 
-		// The picker returns its choice as an activity result, which is forwarded to home by hand;
 		// 北京 comes back as home's text and as stored city id "2".
-		shadowOf((ListView) cities.findViewById(R.id.lvCity)).clickFirstItemContainingText("北京");
-		shadowOf(home).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		chooseForHome(home, toCities, cities, "北京");
 		assertEquals("北京", ((TextView) home.findViewById(R.id.txtReturn)).getText().toString());
 		assertEquals("2", SPHelper.GetValueByKey(RuntimeEnvironment.getApplication(), "locCityId"));
 
@@ -58,6 +57,31 @@
 		StartApp.settle();
 		String shown = StartApp.describe(cities);
 		assertTrue(shown, shown.contains("开通城市\n  上海\n") && !shown.contains("北京"));
+
+		// Emptying the box brings back all the served cities, not only those the last filter left.
+		((EditText) cities.findViewById(R.id.txtCityName)).setText("");
+		StartApp.settle();
+		String restored = StartApp.describe(cities);
+		assertTrue(restored, restored.contains("开通城市\n  上海\n  北京\n  其他城市\n  杭州"));
+	}
+
+	@Test
+	public void cityChosenFromTheFilteredListIsTheOneClicked() throws Exception {
+		ContActivity home = start(ContActivity.class, null);
+		home.findViewById(R.id.txtReturn).performClick();
+		Intent toCities = shadowOf(home).getNextStartedActivity();
+		LocationCityActivity cities = start(LocationCityActivity.class, toCities);
+
+		// Filtering moves 北京 up to where 上海 stands in the full list, so a choice looked up by its
+		// place in the full list would come back as the wrong city.
+		((EditText) cities.findViewById(R.id.txtCityName)).setText("北");
+		StartApp.settle();
+		String shown = StartApp.describe(cities);
+		assertTrue(shown, shown.contains("开通城市\n  北京") && !shown.contains("上海"));
+
+		chooseForHome(home, toCities, cities, "北京");
+		assertEquals("北京", ((TextView) home.findViewById(R.id.txtReturn)).getText().toString());
+		assertEquals("2", SPHelper.GetValueByKey(RuntimeEnvironment.getApplication(), "locCityId"));
 	}
 
 	@Test
@@ -73,4 +97,13 @@
 		StartApp.settle();
 		assertEquals(0, ((ListView) cities.findViewById(R.id.lvCity)).getCount());
 	}
+
+	/**
+	 * Clicks the named city in the picker. The picker returns its choice as an activity result, which
+	 * is forwarded to home by hand.
+	 */
+	private static void chooseForHome(ContActivity home, Intent toCities, LocationCityActivity cities, String name) {
+		shadowOf((ListView) cities.findViewById(R.id.lvCity)).clickFirstItemContainingText(name);
+		shadowOf(home).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
 }
